A punch can end up marked as synced although nothing confirms it. If a successful server reply carries data but no id, the punch is still flagged and saved with a made-up id. If the database write fails, the Punch object keeps the synced flag and new id that were never stored. A successful reply with neither data nor message is even announced as denied access. A punch should count as synced only when the server has supplied its id and the database has stored it, and a successful reply without a message should not raise an access-denied event. Otherwise unsynced work time can go unnoticed.

The selector 3 branch takes a Punch as target and a RestResponse as argument, and decides from the response whether the punch is synced. PunchManager creates the dispatcher with its punch and selector 3, so this branch settles the state of a punch after a send. Three kinds of response lead it to a wrong conclusion, and all three come from treating "the call succeeded" as if it meant "the punch is confirmed and stored".

The first case is a successful response whose data is a Map without an "id" entry. The lookup falls back to a literal through the elvis operator, and the code then sets syncFlag to true, writes that literal into ghId and updates the row. The server never issued that id, yet the punch now looks finished. Whatever selects punches for another send probably goes by syncFlag, so such a punch would most likely never be picked up again.

The second case is a failing database write. syncFlag and ghId are assigned before getDatabase and update run, and the catch block only prints the stack trace. If getDatabase returns null, the `!!` throws, and the Punch in memory says synced while its row does not. Any code that still holds the same object then sees a state that disappears when the row is next read.

The third case is a successful response with null data. It fails the `response.data != null` check and lands in the else branch, which is written for rejections. With a null message it goes straight to posting AccessDeniedEvent, although the server has denied nothing. What the subscribers do with that event still has to be checked, but telling them that access is denied after a success is wrong in any case.

For the id, I read the entry as a nullable String and touch the punch only when it is not null. I keep the hard casts instead of switching to safe ones. Data that is not a Map, or an id that is not a String, throws a ClassCastException today, which is caught and printed, and the punch stays unchanged. Safe casts would give the same state but silently lose the stack trace. An id that is present is stored exactly as it arrives, because judging its format is not this branch's job.

For the write, I move the assignments and the update into a small private function, markSynced, which remembers the previous flag and id, restores both if anything throws, and rethrows. The existing catch block in the branch still prints the failure, so the error handling stays in one place. The obvious alternative is to call update first and set the fields afterwards, but update receives the Punch itself, so the new values must already be on the object when the row is written. Restoring the remembered values is better than assigning false, because it puts the object back as it was, whatever its flag and id were before.

For the event, I narrow only the last branch, so that it posts AccessDeniedEvent when there is a message or when the response is not successful. That branch is reached only with a null message or with one containing "Access Denied". A failed response without a message therefore still posts the event, and so does any response in this path whose message contains that text, even if it is flagged as successful. I could send every successful response past the message checks, but a server may report a problem in the message of a formally successful reply, and dropping that would change more than the fault requires.

Take a successful response with the data `{"status": "ok"}` for a punch whose syncFlag is false. Under the present lines the punch ends with syncFlag true and the fallback literal in ghId, and the row is updated that way. Under the new lines serverId is null, markSynced is not called, and both the object and the row keep their values. With `{"id": "481"}` both versions set syncFlag to true, store "481" in ghId and update the row. If update throws for that second response, the present lines leave true and "481" on the object, while the new ones put back false and the earlier ghId before the stack trace is printed.

The closing steps stay as they are: PunchManager.loadSettings runs and punchSaved becomes false, also for a reply that leaves the punch unsynced. I reword the comment there to say so, since a successful response can now end that way without an exception. The header comment and the comment about the events also need to match the new rules. The constructor, invoke and the Unit result of this branch do not change, so PunchManager needs no adjustment.

A test should pin down the id cases first: a Map with an id updates the row, and a Map without one leaves syncFlag and ghId alone and makes no update call. A DAO whose update throws should leave the Punch with its original values and let no exception escape from invoke. For the events, a successful response with null data and null message should post nothing, while a failed response with a null message should still post AccessDeniedEvent. In each of these cases punchSaved should be false afterwards.

@@ -2,7 +2,8 @@
  * Routes one callback value to a handler chosen by a selector fixed at construction, casting
  * target to the type that branch expects, so a mismatched pair throws ClassCastException. Selector
  * 0 shows a NavigationActivity dialog, 2 reports a login failure, and 3 applies a server reply to
- * a saved punch; any other selector returns Unit and does nothing.
+ * a saved punch, which counts as synced only once the reply has given its id and the database has
+ * stored it; any other selector returns Unit and does nothing.
  */
 package com.norvinia.time_and_attendance.activity
 
@@ -52,34 +53,34 @@
 
                 if (response.isSuccess && response.data != null) {
                     try {
-                        // A missing id becomes an empty string; data that is not a Map throws here
-                        // and is caught below, leaving syncFlag unset.
-                        val obj = (response.data as Map<String, String>)["id"] ?: ""
-                        // Mark the punch as synced and keep the id returned by the server
-                        target.syncFlag = true
-                        target.ghId = obj
-                        val context = MyApplication.instance.applicationContext
-                        val database = AppDataBase.DatabaseProvider.getDatabase(context)!!
-                        database.getUserSessionDao().update(target)
+                        // Data that is not a Map, or an id that is not a String, throws here and is
+                        // caught below before the punch is touched.
+                        val serverId = (response.data as Map<*, *>)["id"] as String?
+                        // Without an id the server has not confirmed the punch, so it stays as it is
+                        if (serverId != null) {
+                            markSynced(target, serverId)
+                        }
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
                     }
                 } else {
-                    // A null message posts AccessDeniedEvent, as does any message containing
-                    // "Access Denied"; PasswordChangedEvent needs the password phrase, and any
-                    // other message, such as a timeout text, posts nothing.
+                    // A failed reply without a message posts AccessDeniedEvent, as does any message
+                    // containing "Access Denied"; PasswordChangedEvent needs the password phrase,
+                    // and any other message, such as a timeout text, posts nothing. A successful
+                    // reply with neither data nor message denies nothing, so it posts nothing
+                    // either and the punch stays as it is.
                     val message = response.message
                     if (message != null && message.indexOf("Access Denied") == -1) {
                         val message1 = response.message
                         if (message1 == null || message1.indexOf("It seems your password changed") != -1) {
                             MyApplication.instance.ghEventBus.post(PasswordChangedEvent(0))
                         }
-                    } else {
+                    } else if (message != null || !response.isSuccess) {
                         MyApplication.instance.ghEventBus.post(AccessDeniedEvent(0))
                     }
                 }
-                // Runs after success and failure alike, reloading settings and clearing
-                // punchSaved.
+                // Runs after every reply, including one that left the punch unsynced, reloading
+                // settings and clearing punchSaved.
                 PunchManager.loadSettings()
                 PunchManager.punchSaved = false
                 Unit
@@ -89,4 +90,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Marks [punch] as synced under [serverId] and writes it to the database. If the write fails,
+     * the punch gets its former values back, so that it never claims a sync the database does not
+     * have, and the failure is rethrown.
+     */
+    private fun markSynced(punch: Punch, serverId: String) {
+        val previousFlag = punch.syncFlag
+        val previousId = punch.ghId
+        try {
+            // The row is written from the punch itself, so the new values have to be set first
+            punch.syncFlag = true
+            punch.ghId = serverId
+            val context = MyApplication.instance.applicationContext
+            val database = AppDataBase.DatabaseProvider.getDatabase(context)!!
+            database.getUserSessionDao().update(punch)
+        } catch (ex: Throwable) {
+            punch.syncFlag = previousFlag
+            punch.ghId = previousId
+            throw ex
+        }
+    }
 }
